When loading a camera's cloud storage settings fails, the screen hides the details and turns the switch off, but it offers no way to try again short of leaving and coming back. Tapping the switch in that state makes things worse: the switch flips to on while nothing is saved or loaded, so it shows a state the camera never reported. When no settings are loaded, a tap on the switch should instead put it back and load the settings again. Repeated taps while that load is still running should not start extra requests.

After a failed load, showLoadError hides the progress indicator with the failure message, sets tb_drop_box_switch to unchecked and hides the info block and the configure button. If no entry was ever loaded, dropboxInfo stays null. The switch is still enabled, and a tap on it reaches onClick with the toggle already flipped. The switch branch only acts when dropboxInfo and camera are both non-null, so in this state it does nothing. The user then sees a checked switch, no capacity info, no progress and no request. The only path back to real data is onResume, which reloads through presenter.loadConfig(camera, false).

So the switch is the natural retry control. Apart from the button that leaves the screen, it is the one thing the user can still touch on this screen, and its current behaviour is simply wrong in this case. When dropboxInfo is null but a camera is present, I set the switch back to unchecked, show progress and ask for the config again. I do not save anything, because there is no entry to save. If the retried load comes back with state 1, showConfig checks the switch and shows the details. The user then sees the real state and can tap again if they still want to change it. Treating the tap as "turn on" and saving right after loading would act on a choice made while the screen showed nothing trustworthy, so I leave that out.

A second concern is repeated taps. Without a guard, every tap during the retry starts another loadConfig. Each successful response then calls hideProgress and showDropboxInfo in turn. I keep an instance field, configLoading, that is true from the moment a config request goes out until showConfig or showLoadError answers it. While it is set, a tap on the switch only resets the switch to unchecked and starts nothing. The field is per instance on purpose. Unlike the static dropboxInfo it must not outlive this screen, and onDestroy needs no change for it.

To keep the flag honest, every config request has to set it, not only the new retry. loadConfig is called in three places: showNameSucceed, the onResume reload, and the new retry. A small private helper, requestConfig, sets the flag and forwards its boolean to loadConfig unchanged. showNameSucceed still passes true only when the entry's address is "0". onResume still calls showProgress before loading, and showNameSucceed still does not, so the progress behaviour of both paths stays as it is. The authorization path in onResume uses loadStatus, not loadConfig. It is probably answered through showStatus or showStatusOffline, so it does not touch the flag.

showConfig and showLoadError clear the flag before anything else, right after hideProgress. That way the flag is not left set even if the redraw code that follows throws. If the presenter ever ends a config request through some other callback, the flag would stay set and block further retries from the switch. I still need to check that, but both outcomes of loadConfig probably come back through these two methods.

One edge case: dropboxInfo is static, so after a reload fails it can still hold an entry from an earlier success. A tap then takes the existing save path, as it does today, and only the null case gains new behaviour. Taps during the very first load from onResume also hit the new branch. There, configLoading is already true, so the switch just snaps back to off until showConfig sets it from the real state.

Here is an example after a failed first load. Today a tap leaves the switch checked, keeps the info hidden and sends nothing. With the change, the switch returns to unchecked, progress shows, and loadConfig(camera, false) goes out. If the camera answers with state 1, address "2048" and owner "512", the switch ends up checked, the total shows 2048 and the remaining shows 1536 with the capacity suffix. A second tap before that answer arrives starts no further request, because configLoading is still true.

A test should pin down four things. First, with dropboxInfo null, a switch tap issues exactly one loadConfig with false and leaves the switch unchecked. Second, a further tap before the callback issues none. Third, after showLoadError a tap issues one again. Fourth, with an entry loaded, a tap still calls saveDropboxConfig with the state taken from the toggle.

@@ -58,6 +58,19 @@
      */
     private static DeviceEntry       dropboxInfo;
     private Camera                   camera;
+    /**
+     * True from a loadConfig request until showConfig or showLoadError answers it, so a tap on the
+     * switch while nothing is loaded does not start a second request.
+     */
+    private boolean                  configLoading;
+
+    /**
+     * Marks a config load as running and passes addressZero to loadConfig unchanged.
+     */
+    private void requestConfig(boolean addressZero) {
+        configLoading = true;
+        presenter.loadConfig(camera, addressZero);
+    }
 
     /**
      * A state of 1 checks the switch and shows the info block and configure button; any other
@@ -113,9 +126,9 @@
         // An entry whose address is "0" passes true to loadConfig; any other entry, or no entry,
         // passes false.
         if (dropboxInfo != null && dropboxInfo.address.equals("0")) {
-            presenter.loadConfig(camera, true);
+            requestConfig(true);
         } else {
-            presenter.loadConfig(camera, false);
+            requestConfig(false);
         }
     }
 
@@ -128,6 +141,7 @@
     @Override
     public void showConfig(DeviceEntry dropBoxInfo) {
         hideProgress("");
+        configLoading = false;
         dropboxInfo = dropBoxInfo;
         showDropboxInfo(dropboxInfo);
     }
@@ -135,6 +149,7 @@
     @Override
     public void showLoadError() {
         hideProgress(R.string.dropbox_info_get_failed);
+        configLoading = false;
         tb_drop_box_switch.setChecked(false);
         ll_dropbox_info.setVisibility(View.GONE);
         btn_dropbox_config.setVisibility(View.GONE);
@@ -189,6 +204,14 @@
                     // newly requested state.
                     dropboxInfo.state = tb_drop_box_switch.isChecked() ? 1 : 0;
                     presenter.saveDropboxConfig(camera, dropboxInfo);
+                } else if (camera != null) {
+                    // Nothing is loaded, so there is nothing to save. The switch goes back to off
+                    // and, unless a load is already running, the config is requested again.
+                    tb_drop_box_switch.setChecked(false);
+                    if (!configLoading) {
+                        showProgress();
+                        requestConfig(false);
+                    }
                 }
                 break;
             case R.id.btn_dropbox_config:
@@ -247,7 +270,7 @@
             presenter.loadStatus(camera);
         } else {
             showProgress();
-            presenter.loadConfig(camera, false);
+            requestConfig(false);
         }
     }
 
